When a wallet history page is built a second time from the same view object, everything the presenter had put on it is gone. The fresh page starts with an empty transaction list, and its shimmer, error, empty and list sections fall back to the layout defaults until the presenter happens to send each of them again. A rebuilt page should open showing what the old one last showed: the same visible sections, transactions and load state. The first build of a page must look as it does today, and every build must still register with the presenter and load the history.

The view keeps its presented state only inside objects that live for one attach. Each show or hide method writes a visibility straight into a view field, showTransactions hands the list to transactionAdapter, and setListener hands the load state to the same adapter. None of these values is kept anywhere else. That is fine as long as attach runs once for each TransactionHistoryView.

Nothing limits attach to one run, though. HistoryPagerAdapter takes an item out of its list, calls attach on it and adds getContentView to the container, so the same instance is attached again whenever the pager builds that position again. In attach, inflateContent assigns every lateinit view field anew, and the next statement creates a new TransactionHistoryAdapter. Whatever the presenter had set stays behind on the old tree and the old adapter.

After that, the page depends entirely on what presenter.loadHistory calls back. If it repeats every show and hide call and submits the list again, the user sees a blank page for a moment. If it leaves out even one call, for instance because the presenter considers that section already hidden, the new tree keeps the layout default for that section. The view therefore relies on a full replay that it never asks for, and I want to remove that dependency here.

The remedy is to let the view remember the last request per section, plus the last list and the last load state, and to apply them to the fresh tree during attach. I need four nullable visibility values, one each for loading, retry, no data and the list, together with lastTransactions and lastLoadState. Null means that the presenter has not made that request yet. On a first attach all six are null, restorePresentedState does nothing, and the layout defaults stand exactly as they do now.

Take a page whose load has finished: the presenter has called hideLoading, showTransactionList and showTransactions with a list of 30 entries. When attach runs again under the present lines, the new adapter has received no list at all, and both shimmerLayout and transactionTiles have whatever visibility the layout declares. Under the new lines, loadingVisibility is View.GONE, listVisibility is View.VISIBLE and lastTransactions is the list of 30. All three are applied before the presenter is contacted, so the page opens with its transactions.

The second example is a failed load, where the presenter has called hideLoading and showRetry. Today a second attach puts errorView back to its layout default, and the error reappears only if the presenter calls showRetry again. With the remembered values, retryVisibility is View.VISIBLE and is copied onto the new errorView. noDataVisibility and listVisibility are still null if the presenter never touched those sections, so restoreVisibility leaves both alone and does not guess a value for them.

There is a simpler idea for the list, which is to create the adapter once and hook it to each new RecyclerView. I decide against it because TransactionHistoryAdapter is constructed with the context, and attach receives a context on every call. An adapter from the first attach would go on using the first context even when a later attach passes a different one. Remembering the list and submitting it to a new adapter avoids that, and it costs one reference to a list that the discarded adapter has already been given.

Another idea is to register and load only on the first attach, since the remembered state would be enough to fill the page. That changes more than the task wants. A rebuilt page gets a fresh load today, and loaded is set again from the argument on every attach, which the presenter probably reads through isLoading. Skipping loadHistory could leave the page with old data, so attachView and loadHistory keep running each time, in the same order.

The position of the restore inside attach matters. It has to come after inflateContent, because it writes to the new view fields, and after the adapter has been created and set on transactionTiles. It also goes before attachView and loadHistory, because the existing comment warns that loadHistory may call back right away. If the restore ran after them, a value that the presenter had just set would be written a second time, for example by hiding the list again after the presenter had just hidden it.

Because the restore comes first, the presenter now starts its reload against a page that shows earlier content rather than layout defaults. This is the state its own last calls produced, so it should cope with it. It probably faces the same situation when a retry runs on a tree that is already on screen. What I still have to check is that loadHistory hides the list or the error itself if it does not want them next to the shimmer.

Callbacks can also arrive between two attaches, after the pager has dropped the page but before it builds it again. They still reach the old views, which nobody sees, and today their effect disappears with those views. Since each method also records its value, such a late result is what the next attach shows. If showLoading was the last request before the page went away and hideLoading arrives in the meantime, the new shimmer starts as View.GONE.

Within the restore, I submit the list first and set the load state afterwards. The load state probably describes how loading goes for the rows in the adapter, so it makes sense to apply it once the rows are there. The scroll position is not part of this: attach gives the RecyclerView a newly created layout manager, so a rebuilt page starts at the top, as it does now. The comment on setListener also needs a few more words, because the method no longer only passes the state on.

A test should attach one instance twice with a presenter that does nothing in loadHistory, since this isolates what the view restores by itself. After hideLoading, showTransactionList and showTransactions, the second tree should have the shimmer gone, the list visible and the same entries in its adapter. A second case should make no presenter calls before re-attaching and check that all four sections keep their layout defaults. A third should let loadHistory call hideTransactionList synchronously and check that the list stays hidden, which covers a callback made during attach.

@@ -4,7 +4,8 @@
  * registers with the presenter, asks it to load, and wires the retry button to presenter.retry.
  * The presenter afterwards switches the shimmer, error, empty and list views through the show and
  * hide methods, and pushes data through showTransactions. The inflated tree is not added to the
- * container, so callers fetch it through getContentView.
+ * container, so callers fetch it through getContentView. attach may run again on the same instance
+ * when its page is rebuilt; the new tree then starts from what the presenter last asked for.
  */
 package dark
 
@@ -33,10 +34,22 @@
      */
     private var loaded = false
 
+    // What the presenter last asked for. Every attach inflates a new tree and creates a new
+    // adapter, so these values are kept outside both and replayed by restorePresentedState. Null
+    // means that the presenter has not asked yet and the layout default stands.
+    private var loadingVisibility: Int? = null
+    private var retryVisibility: Int? = null
+    private var noDataVisibility: Int? = null
+    private var listVisibility: Int? = null
+    private var lastTransactions: u140<TransactionEntry>? = null
+    private var lastLoadState: TransactionHistoryLoadState? = null
+
     fun attach(context: Context, container: ViewGroup, savedInstanceState: Boolean) {
         // This must run first: every lateinit view field is assigned here, and reading one earlier
         // throws UninitializedPropertyAccessException.
         inflateContent(context, container)
+        // Created anew on every attach because the context can differ from the previous one. Its
+        // list and load state come back in restorePresentedState.
         transactionAdapter = TransactionHistoryAdapter(context)
 
         loaded = savedInstanceState
@@ -45,6 +58,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = transactionAdapter
         }
+
+        // Must stay ahead of the presenter calls below, otherwise an older value could overwrite
+        // one that loadHistory has just set.
+        restorePresentedState()
 
         // Registers only after the views and adapter exist, because loadHistory may call back into
         // the show and hide methods right away.
@@ -55,45 +72,56 @@
     }
 
     override fun showLoading() {
+        loadingVisibility = View.VISIBLE
         shimmerLayout.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingVisibility = View.GONE
         shimmerLayout.visibility = View.GONE
     }
 
     override fun showRetry() {
+        retryVisibility = View.VISIBLE
         errorView.visibility = View.VISIBLE
     }
 
     override fun hideRetry() {
+        retryVisibility = View.GONE
         errorView.visibility = View.GONE
     }
 
     override fun hideNoData() {
+        noDataVisibility = View.GONE
         noHistoryView.visibility = View.GONE
     }
 
     override fun showNoData() {
+        noDataVisibility = View.VISIBLE
         noHistoryView.visibility = View.VISIBLE
     }
 
     override fun hideTransactionList() {
+        listVisibility = View.GONE
         transactionTiles.visibility = View.GONE
     }
 
     override fun showTransactionList() {
+        listVisibility = View.VISIBLE
         transactionTiles.visibility = View.VISIBLE
     }
 
     override fun showTransactions(transactionList: u140<TransactionEntry>) {
+        lastTransactions = transactionList
         transactionAdapter.submitList(transactionList)
     }
 
     /**
-     * Passes the state to the adapter; despite the parameter name, no listener is registered here.
+     * Passes the state to the adapter and remembers it for the next attach; despite the parameter
+     * name, no listener is registered here.
      */
     override fun setListener(onTransactionSelected: TransactionHistoryLoadState) {
+        lastLoadState = onTransactionSelected
         transactionAdapter.setState(onTransactionSelected)
     }
 
@@ -123,6 +151,28 @@
         noHistoryView = contentView.findViewById(R.id.noHistoryView)
     }
 
+    /**
+     * Brings the freshly inflated views and the new adapter to the state the presenter last asked
+     * for. Does nothing on the first attach, when no request has been made yet.
+     */
+    private fun restorePresentedState() {
+        restoreVisibility(shimmerLayout, loadingVisibility)
+        restoreVisibility(errorView, retryVisibility)
+        restoreVisibility(noHistoryView, noDataVisibility)
+        restoreVisibility(transactionTiles, listVisibility)
+
+        // The list goes in first, so that the load state is applied to an adapter that already has
+        // its rows.
+        lastTransactions?.let { transactionAdapter.submitList(it) }
+        lastLoadState?.let { transactionAdapter.setState(it) }
+    }
+
+    private fun restoreVisibility(view: View, visibility: Int?) {
+        if (visibility != null) {
+            view.visibility = visibility
+        }
+    }
+
     private fun setupRetry() {
         // The retry button lives inside errorView, so it can only be reached while the error view
         // is shown.
